Building a GET request turns the COSEM class id and attribute id into hex text with general-purpose format strings. Each request pays for two format-string interpretations, plus boxing and temporary buffers, to produce six characters. This happens for every request we send, so bulk meter reading multiplies the waste.

Make this step cheap, with as little allocation per request as practical. The hex text must stay exactly as it is today for every id, including ids outside the normal range, so the encoded request does not change. Constructor and callers stay untouched.

The descriptor for a GET request carries three values: class id, logical name and attribute id. The class id arrives as text from the xml bean, is parsed to an int, and is then turned into text again by String.format with "%04X" before it goes into AxdrUnsigned16. The attribute id takes a similar trip: parsed to an int, narrowed to a byte, and formatted with "%02X" for AxdrInteger8.

The cost lies in how that second step is done. String.format is a general tool: each call creates a Formatter, interprets the pattern, allocates a varargs array, usually boxes the argument, and builds the result in a growing buffer. Here the patterns are fixed and the results are four and two characters long, so nearly all of that work has nothing to do with the value.

It matters because of where it sits. ServerDlmsGetRequestDataFrame creates one of these data objects for the frame it builds, so both conversions run once per GET request. A head-end that polls many meters for many attributes probably goes through here constantly, and the garbage adds up along with the time.

The Axdr types are constructed from hex strings here, and I keep that. A constructor taking a number might be neater, but whether one exists and how it treats its input would have to be checked, and adding one reaches beyond this class. So I keep feeding them the same strings and only change how those strings come about.

An octet has only 256 possible values, so the two-digit text for each can be prepared once when the class loads. The attribute id is a single octet, which makes its conversion one array read with no allocation at all. The class id is two octets, so it becomes two array reads and one concatenation. The table is a few kilobytes of immutable strings, private to the class and never written after it is built, so concurrent request builders can share it safely.

I considered keeping whole descriptors per class id, logical name and attribute id instead. That would save more objects, but CosemAttributeDescriptor and CosemAttributeDescriptorWithSelection are filled through setters, so they are mutable, and sharing them between requests would need proof that nothing alters them later. The logical name still goes through CosemHelper.convertObisToHexCode on each request; its cost would have to be measured separately, and I leave it alone.

The conversion moves to the spot where the numbers are parsed. The numeric forms serve no purpose after that point, so the descriptor builder can take the finished hex text and merely assemble. Its signature is private and changes from an int and a byte to two strings, and its parameter comments have to say so. The parsing order stays class id, then logical name, then attribute id, so malformed input still fails at the same step with the same NumberFormatException.

The ordinary case is easy to follow by hand. With class id "3" and attribute index "2", the present code formats 3 to "0003" and 2 to "02". The new code reads entry 0 and entry 3 of the table, giving "00" and "03", which join to "0003", and entry 2 gives "02". Class id 70 is 0x46, so both ways yield "0046", which also exercises a digit above zero in each nibble of the low octet.

The class id needs care outside two octets. The 4 in "%04X" is a minimum width, not a limit, so 65536 gives "10000" today and -1 gives "FFFFFFFF". Indexing the table with such values would run past its end, and masking them would quietly turn a wrong id into a different valid-looking one. For anything below 0 or above 0xFFFF I therefore fall back to Integer.toHexString in upper case. Those values always have at least five hex digits, so no padding is needed and the text matches exactly. This branch is slower than the table, but no sensible configuration should reach it.

The attribute id has its own subtlety. COSEM attribute ids are signed, and today the int is cast to a byte before formatting. For a Byte argument, "%X" prints the unsigned eight-bit form, so index "-1" becomes "FF". Masking the parsed int with 0xFF selects entry 255, which is also "FF". The cast also wraps large numbers: 300 becomes 44 and prints as "2C", and 300 masked with 0xFF is 44 as well. The mask therefore covers every int, and the explicit byte cast is no longer needed.

Letter case deserves a thought too. The present patterns use a capital X, so the digits A to F are upper case, and the table is built from upper case digits to match. In the fallback, toHexString produces lower case and is raised afterwards; only the letters a to f can occur, and none of them has a locale-dependent upper case form. Zero padding for hex is also plain ASCII in the formatter, so the default locale does not bring in a difference.

Tests should pin the equivalence rather than the speed. The most useful one walks every class id from 0 to 65535 and every attribute index from -128 to 127 and compares the result with what the two format patterns give, adding 65536, -1 and 300 as the odd values. The helpers are private, so such a test probably has to work through the encoded request or through a small in-package hook. A comparison of a few complete encoded requests before and after would cover the assembly as well.

What remains per request is the parsing, the logical name conversion and the descriptor objects themselves, all of which behave as they do now. The public constructor keeps its parameters, so the frame class needs no adjustment. I claim no particular speedup, since that depends on how much the rest of request building weighs, but two formatter runs shrink to three array reads and one short concatenation for ordinary ids, which is plainly less work.

@@ -21,6 +21,11 @@
  * GetRequest class
  */
 public class ServerDlmsGetRequestData implements EnlargeData {
+
+	// Number of values a single octet can take
+	private static final int OCTET_VALUES = 256;
+	// Two digit upper case hex text of every octet, indexed by its unsigned value
+	private static final String[] OCTET_HEX = buildOctetHex();
 
 	public GetRequest getRequest;
 	// Count for cipher
@@ -85,11 +90,11 @@
 	 */
 	private GetRequestNormal buildGetRequestNormal(XmlBean xml, AxdrUnsigned8 invokeIdAndPriority, boolean isCurve) {
 		SelectiveAccessDescriptor accessDescriptor = null;
-		int cId = Integer.parseInt(xml.getClassid());
+		String classIdHex = toClassIdHex(Integer.parseInt(xml.getClassid()));
 		String instanceId = xml.getObis();
-		byte attrId = (byte) Integer.parseInt(xml.getAttributeBean().getIndex());
+		String attrIdHex = toAttributeIdHex(Integer.parseInt(xml.getAttributeBean().getIndex()));
 		// Get CosemAttributeDescriptorWithSelection instance
-		CosemAttributeDescriptorWithSelection cosemAttributeDescriptorWithSelection = buildCosemAttributeDescriptorWithSelection(cId, instanceId, attrId, accessDescriptor);
+		CosemAttributeDescriptorWithSelection cosemAttributeDescriptorWithSelection = buildCosemAttributeDescriptorWithSelection(classIdHex, instanceId, attrIdHex, accessDescriptor);
 
 		// Get GetRequestNormal instance
 		GetRequestNormal getRequestNormal = new GetRequestNormal();
@@ -99,25 +104,66 @@
 	}
 
 	/**
+	 * Convert a class id to upper case hex text of at least four digits.
+	 * Runs for every request, so it reads the octet table instead of using a format string.
+	 *
+	 * @param classId       Class ID
+	 * @return              Hex text of the class id
+	 */
+	private static String toClassIdHex(int classId) {
+		if (classId < 0 || classId > 0xFFFF) {
+			// Does not fit two octets: keep all digits, there are always more than four
+			return Integer.toHexString(classId).toUpperCase();
+		}
+		return OCTET_HEX[classId >>> 8].concat(OCTET_HEX[classId & 0xFF]);
+	}
+
+	/**
+	 * Convert an attribute id to upper case hex text of two digits.
+	 * Only the low octet counts, a negative id gives its two's complement form.
+	 *
+	 * @param attributeId   Attribute ID
+	 * @return              Hex text of the attribute id
+	 */
+	private static String toAttributeIdHex(int attributeId) {
+		return OCTET_HEX[attributeId & 0xFF];
+	}
+
+	/**
 	 * Construct Cosem Attribute Descriptor With Selection
 	 *
-	 * @param cId           Class ID
+	 * @param classIdHex    Class ID as hex text
 	 * @param ln            Logical Name
-	 * @param attrId        Attribute ID
+	 * @param attrIdHex     Attribute ID as hex text
 	 * @param seleAcc       Selective Access Descriptor
 	 * @return              A Cosem Attribute Descriptor With Selection instance
 	 */
-	private static CosemAttributeDescriptorWithSelection buildCosemAttributeDescriptorWithSelection(int cId, String ln, byte attrId, SelectiveAccessDescriptor seleAcc) {
+	private static CosemAttributeDescriptorWithSelection buildCosemAttributeDescriptorWithSelection(String classIdHex, String ln, String attrIdHex, SelectiveAccessDescriptor seleAcc) {
 		// Build and set up each parameter
 		CosemAttributeDescriptorWithSelection cadws = new CosemAttributeDescriptorWithSelection();
 		CosemAttributeDescriptor cosemAttributeDescriptor = new CosemAttributeDescriptor();
-		cosemAttributeDescriptor.setCosemClassId(new AxdrUnsigned16(String.format("%04X", (cId))));
+		cosemAttributeDescriptor.setCosemClassId(new AxdrUnsigned16(classIdHex));
 		String s = CosemHelper.convertObisToHexCode(ln);
 		cosemAttributeDescriptor.setCosemInstanceId(new AxdrOctetStringFixed(s, 6));
-		cosemAttributeDescriptor.setCosemAttributeId((new AxdrInteger8(String.format("%02X", (attrId)))));
+		cosemAttributeDescriptor.setCosemAttributeId(new AxdrInteger8(attrIdHex));
 		cadws.setAttributeDescriptor(cosemAttributeDescriptor);
 		cadws.setAccessSelection(seleAcc);
 
 		return cadws;
 	}
+
+	/**
+	 * Build the hex text of every octet, once when the class is loaded.
+	 *
+	 * @return              Hex texts from "00" to "FF"
+	 */
+	private static String[] buildOctetHex() {
+		char[] digits = "0123456789ABCDEF".toCharArray();
+		String[] table = new String[OCTET_VALUES];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = new String(new char[] {digits[i >>> 4], digits[i & 0x0F]});
+		}
+
+		return table;
+	}
 }
